The battery history reads cannot tell "no snapshot was saved" apart from "a snapshot was saved but had nothing in it". Both leave the list empty and return nothing. Worse, saving an empty list stores no trace at all. When the small apps had no use at midnight, the midnight read can fall back to an older snapshot in its window and use that as the baseline. The reads should report whether a snapshot was found. A snapshot saved with no rows should still count as found, so the history screens can show missing data for what it is.

Every history read ends in readSnapshot. It first asks for the single time in [from, to) nearest the anchor, among rows with the right small flag, then loads all rows with exactly that time. If the first query finds nothing it returns, and the caller's list stays empty. The public reads (getHourData, getHour18Data, getCloseTo24Data, getCloseTo24Before18Data, getCloseTo18Before24Data) are all void and pass nothing back. An empty list is therefore the only signal a screen ever gets, and it means either "no save happened here" or "the save happened and there was nothing to record".

The writing side has the matching gap. saveSnapshot inserts one row per sipper and nothing else. A list with no sippers produces no rows, so the store cannot remember that a save ran. This matters most for the small-app side: getCurrentSmallAppList returns an empty list whenever the provider has no rows or the query fails. It matters less for the usage list, which is rarely empty.

The two halves feed each other. The wide reads are written to take the nearest snapshot in a range. getCloseTo24Data, for instance, looks in [midnight - 6h + 10 min, midnight + 18h) around midnight. If the midnight small-app snapshot was empty, it simply does not exist in the table, and the read picks whatever else lies in the window. Say a save fell at 23:00 the evening before with one small-app row of 600000 ms, and the 00:00:05 save was empty. Today the read returns the 23:00 row as the day's midnight state. That row is not the midnight state: at midnight there was no small-app use at all. Subtracting it with powerDataSub then gives a wrong difference.

I want two things. First, each read should say whether it found a snapshot. Second, an empty save should leave something the reads can find. For the first, I change the five public reads and readSnapshot from void to boolean. Every current caller uses them as plain statements, for example the getHourData(mContext, yestodayData, 1, 24, isgetSmallData) call in the second fragment. Java accepts a boolean method used as a statement, so nothing there needs to change, and the filled list is exactly what it is today for every stored snapshot that has rows.

For the second, an empty save writes one marker row carrying only time and small, with every other column but _id null. The first query in readSnapshot looks only at time and small, so it finds the marker like any other snapshot time and ranks it by distance to the anchor the same way. The second query gains "drain_type IS NOT NULL", so the marker never becomes a PowerSipper in the caller's list. Every real row has a drain type: getCurrentPowerList always sets one, and the small-app rows use DRAIN_TYPE_SMALL_APP. The filter therefore probably drops nothing that was read before. The only doubt is a direct caller of the public saveSnapshot overload passing sippers with a null drain type, which seems unlikely.

I considered alternatives. I could keep the table as it is and have the reads return true only when rows came back. That gives a return value but does not solve the midnight fallback, and it answers the wrong question: "was anything used" is already visible from the list. Another option is a second table of save times. That is a new schema and needs a version bump and onUpgrade work, for something one marker row in the existing table expresses. A marker row needs no new column. SnapshotDbHelper stays at version 1, and histories stored before this change read exactly as they do now, since they simply contain no markers. The old-row cleanup in saveSnapshot deletes markers with everything else once they pass KEEP_MS, so they do not pile up.

The return value of readSnapshot follows the first query. It is false when no time fits, true once a time is found and its rows are loaded, and false on any exception. If an exception strikes halfway through the second query, the list may already hold some rows while the result is false. That is no worse than today, where the same partial list comes back silently. The result means "a whole snapshot was read".

There is a visible difference in behaviour, and it is the point of the change. In the 23:00 / 00:00:05 example, getCloseTo24Data on day 1 for small apps now picks the marker at 00:00:05, because it is 5 seconds from the anchor against an hour. It returns true with an empty list instead of handing back the 23:00 row. The narrow read behaves the same way. getHourData(context, list, 1, 24, true) with an empty save at 00:00:05 today finds nothing in [midnight, midnight + 10 min) and leaves the list empty with no word. Now it finds the marker, leaves the list empty and returns true. When no save ran at all, it still leaves the list empty and now returns false. Only windows that hold an empty save are affected.

The usage-list side is affected the same way in principle, but an empty usage list is rare. In practice the change matters for the small apps. The per-sipper loop and the log line in saveSnapshot stay as they are, so the log still reports rows=0 for an empty save even though one marker row is written.

Several comments need to follow the change. The class comment says the reads "leave it empty when no snapshot fits". That is now only half the story: they return whether a snapshot fits, and an empty snapshot fits too. The writer's comment should mention the marker. The store's comment, which describes the table as one row per sipper, should say that an empty snapshot is a single marker row. I also add @return lines to the public reads so the screens know what the boolean means.

A test should pin down several cases. Saving an empty small-app list at a slot time must make getHourData return true and leave the list empty. With no save, it must return false. With an empty save at 00:00:05 and a one-row save at 23:00 the evening before, getCloseTo24Data must return true with an empty list rather than the 23:00 row. A non-empty save must read back exactly its rows, with no marker row among them. Older data without markers must read the same as before.

@@ -30,7 +30,8 @@
  * A snapshot is every row of the usage list at one moment, all with that moment's time. Day
  * offset n names the date n - 1 days before today: its hour 24 is the snapshot saved at the
  * midnight that begins it (the 24:00 of the date before) and its hour 18 the one saved at 18:00.
- * The reads fill the given list and leave it empty when no snapshot fits.
+ * The reads fill the given list and return whether a snapshot fits. A snapshot saved while the
+ * list was empty fits too and leaves the list empty, so a miss is told apart from no use at all.
  */
 public class BatteryPowerHelper {
     private static final String TAG = "BatteryPowerHelper";
@@ -54,44 +55,59 @@
     private static final String[] COLUMNS = {"drain_type", "package_with_highest_drain",
             "package_name", "foreground_time", "background_time", "fore_act_time", "power", "icon"};
 
-    public static void getHourData(Context context, ArrayList<PowerSipper> list, int day, int hour,
+    /**
+     * The snapshot of the day's hour (24 is the midnight that begins it) saved within the slot
+     * window after that hour.
+     *
+     * @return whether that snapshot was saved, even with no rows
+     */
+    public static boolean getHourData(Context context, ArrayList<PowerSipper> list, int day, int hour,
             boolean isSmall) {
         long slot = getDayStart(day) + (hour == 24 ? 0 : hour * HOUR_MS);
-        readSnapshot(context, list, isSmall, slot, slot + SLOT_WINDOW_MS, slot);
-    }
-
-    public static void getHour18Data(Context context, ArrayList<PowerSipper> list, int day,
-            boolean isSmall) {
-        getHourData(context, list, day, 18, isSmall);
+        return readSnapshot(context, list, isSmall, slot, slot + SLOT_WINDOW_MS, slot);
+    }
+
+    /**
+     * @return whether the day's 18:00 snapshot was saved, even with no rows
+     */
+    public static boolean getHour18Data(Context context, ArrayList<PowerSipper> list, int day,
+            boolean isSmall) {
+        return getHourData(context, list, day, 18, isSmall);
     }
 
     /**
      * The snapshot nearest to the day's midnight, from the evening before to 18:00.
-     */
-    public static void getCloseTo24Data(Context context, ArrayList<PowerSipper> list, int day,
+     *
+     * @return whether one was saved in that time, even with no rows
+     */
+    public static boolean getCloseTo24Data(Context context, ArrayList<PowerSipper> list, int day,
             boolean isSmall) {
         long midnight = getDayStart(day);
-        readSnapshot(context, list, isSmall, midnight - 6 * HOUR_MS + SLOT_WINDOW_MS,
+        return readSnapshot(context, list, isSmall, midnight - 6 * HOUR_MS + SLOT_WINDOW_MS,
                 midnight + 18 * HOUR_MS, midnight);
     }
 
     /**
      * The first snapshot after the day's midnight and before its 18:00.
-     */
-    public static void getCloseTo24Before18Data(Context context, ArrayList<PowerSipper> list, int day,
+     *
+     * @return whether one was saved in that time, even with no rows
+     */
+    public static boolean getCloseTo24Before18Data(Context context, ArrayList<PowerSipper> list, int day,
             boolean isSmall) {
         long midnight = getDayStart(day);
-        readSnapshot(context, list, isSmall, midnight + SLOT_WINDOW_MS, midnight + 18 * HOUR_MS,
+        return readSnapshot(context, list, isSmall, midnight + SLOT_WINDOW_MS, midnight + 18 * HOUR_MS,
                 midnight);
     }
 
     /**
      * The first snapshot after 18:00 of the evening before the day's midnight.
-     */
-    public static void getCloseTo18Before24Data(Context context, ArrayList<PowerSipper> list, int day,
+     *
+     * @return whether one was saved in that time, even with no rows
+     */
+    public static boolean getCloseTo18Before24Data(Context context, ArrayList<PowerSipper> list, int day,
             boolean isSmall) {
         long midnight = getDayStart(day);
-        readSnapshot(context, list, isSmall, midnight - 6 * HOUR_MS + SLOT_WINDOW_MS, midnight,
+        return readSnapshot(context, list, isSmall, midnight - 6 * HOUR_MS + SLOT_WINDOW_MS, midnight,
                 midnight - 6 * HOUR_MS);
     }
 
@@ -215,7 +231,8 @@
 
     /**
      * The writer: saves the usage list and the small apps' use as they are now, and drops
-     * snapshots older than the screens read.
+     * snapshots older than the screens read. A list with no rows is saved as one marker row, so
+     * the reads still find that the snapshot was taken.
      */
     public static void saveSnapshot(Context context) {
         long now = System.currentTimeMillis();
@@ -245,6 +262,13 @@
                     values.put("icon", sipper.mIcon);
                     db.insert(TABLE, null, values);
                 }
+                if (list.isEmpty()) {
+                    // The marker: only time and small, so the reads find the snapshot but no rows.
+                    ContentValues values = new ContentValues();
+                    values.put("time", time);
+                    values.put("small", isSmall ? 1 : 0);
+                    db.insert(TABLE, null, values);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -321,9 +345,10 @@
     }
 
     /**
-     * Fills list with the rows of the snapshot in [from, to) whose time is nearest to anchor.
-     */
-    private static void readSnapshot(Context context, ArrayList<PowerSipper> list, boolean isSmall,
+     * Fills list with the rows of the snapshot in [from, to) whose time is nearest to anchor and
+     * returns whether there is one. A snapshot saved empty has only its marker row and adds nothing.
+     */
+    private static boolean readSnapshot(Context context, ArrayList<PowerSipper> list, boolean isSmall,
             long from, long to, long anchor) {
         String small = isSmall ? "1" : "0";
         SnapshotDbHelper helper = new SnapshotDbHelper(context);
@@ -335,19 +360,21 @@
                     new String[] {small, String.valueOf(from), String.valueOf(to),
                             String.valueOf(anchor)})) {
                 if (!cr.moveToFirst()) {
-                    return;
+                    return false;
                 }
                 time = cr.getLong(0);
             }
-            try (Cursor cr = db.query(TABLE, COLUMNS, "small = ? AND time = ?",
+            try (Cursor cr = db.query(TABLE, COLUMNS, "small = ? AND time = ? AND drain_type IS NOT NULL",
                     new String[] {small, String.valueOf(time)}, null, null, null)) {
                 while (cr.moveToNext()) {
                     list.add(new PowerSipper(cr.getString(0), cr.getString(1), cr.getString(2),
                             cr.getLong(3), cr.getLong(4), cr.getLong(5), cr.getDouble(6), cr.getBlob(7)));
                 }
             }
+            return true;
         } catch (Exception e) {
             OppoLog.e(TAG, "readSnapshot error:" + e);
+            return false;
         } finally {
             helper.close();
         }
@@ -382,7 +409,8 @@
 
     /**
      * The snapshot store: one row per sipper of a snapshot, all rows of one snapshot sharing its
-     * time; small is 1 for the small apps' rows.
+     * time; small is 1 for the small apps' rows. A snapshot of no sippers is one marker row that
+     * holds only time and small.
      */
     private static class SnapshotDbHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "battery_power.db";
